getApnName only asks the connectivity service when the carrier provider query throws. An empty preferred-APN table, or a row whose apn value is null or empty, returns "" or even null without trying that fallback. The connectivity fallback can also return null when the active network has no extra info. The lookup should use every source before giving up and never return null, because request code stores the value as the network type.

Today getApnName reaches the connectivity service only through the catch block. That means the fallback runs only when something in the provider path throws. Two common outcomes skip it. First, the provider returns a cursor with no rows: moveToFirst fails, the getCount/isAfterLast check keeps getString off the row, and netType stays "". Second, the row exists but its apn column is NULL, so getString hands back null and that null is returned. The second branch, which retries with all columns, behaves the same way when its user value is NULL. In both cases the method returns an empty or null name, although the active network's extra info could supply one. The catch block also assigns getExtraInfo() directly. That call may return null, for example when the active network is not mobile, so the documented "then to an empty string" step does not hold there either.

I want a single rule. Whatever the provider gives, an empty or null result goes to the connectivity lookup, and that lookup turns both a thrown exception and a null extra info into "". I could copy the connectivity code into each provider branch, but that would triple it. It is cleaner to move it into a private helper and call that helper once, after the try/catch, whenever TextUtils.isEmpty(netType) is true. TextUtils is already imported, and isEmpty covers null and "" together. The catch block then only resets netType to "", so a failed query still ends in the fallback as before. This also covers the rare case where a value was read before a later call threw; the original catch overwrote that value as well.

The provider paths themselves stay as they are: the same projection, the same "user" read in the retry branch, and the same closing of cursors. Only the comment that says the name "stays empty" needs a mention that the fallback now decides in that case. The public signature and the empty-string default do not change. RequestTask assigns the result to networkType, so it gets a non-null value in more cases than today and never a null.

Some examples. The provider returns an empty cursor and the active mobile network reports extra info "internet". Today the result is ""; afterwards it is "internet". The provider row has a NULL apn and no network is active. Today the result is null; afterwards getActiveNetworkInfo() is null, the helper's call throws, and the result is "". The provider query throws while Wi-Fi is active with null extra info. Today the result is null; afterwards it is "".

A test should use an empty preferapn cursor together with a mocked connectivity service and check that the extra info is returned. A second test should check that a null extra info, and a null active network, both give "" rather than null. A third should check that a non-empty apn value from the provider is returned without consulting the connectivity service.

@@ -48,7 +48,7 @@
             if (mCursor != null) {// 游标移至第一条记录
                 mCursor.moveToFirst();
                 // On an empty cursor moveToFirst fails, so these checks keep getString off a
-                // non-existent row and the name stays empty.
+                // non-existent row; the name stays empty and the connectivity fallback decides.
                 if (mCursor.getCount() != 0 && !mCursor.isAfterLast()) {
                     netType = mCursor.getString(mCursor.getColumnIndex("apn"));
                 }
@@ -68,17 +68,30 @@
             }
         } catch (Exception e) {
             // 上面的方法失败时，改用下面的方法
-            try {
-                ConnectivityManager connManager = (ConnectivityManager) CashierApp.getInstance().getmApplicationContext().getSystemService(
-                        Context.CONNECTIVITY_SERVICE);
-                // With no active network the call throws, and the inner handler turns that into an
-                // empty string.
-                netType = connManager.getActiveNetworkInfo().getExtraInfo();
-            } catch (Exception e2) {// 获取失败则为空字符串
-                netType = "";
-            }
+            netType = "";
+        }
+        if (TextUtils.isEmpty(netType)) {
+            // An empty or missing provider value gets the same fallback as a failed query.
+            netType = getActiveNetworkApn();
         }
         return netType;
+    }
+
+    /**
+     * Reads the extra info of the active network and returns an empty string when there is no
+     * active network, it carries no extra info, or any call throws.
+     */
+    private static String getActiveNetworkApn() {
+        try {
+            ConnectivityManager connManager = (ConnectivityManager) CashierApp.getInstance().getmApplicationContext().getSystemService(
+                    Context.CONNECTIVITY_SERVICE);
+            // With no active network the call throws, and the handler turns that into an empty
+            // string; a null extra info becomes an empty string as well.
+            String extraInfo = connManager.getActiveNetworkInfo().getExtraInfo();
+            return extraInfo == null ? "" : extraInfo;
+        } catch (Exception e2) {// 获取失败则为空字符串
+            return "";
+        }
     }
 
     /**
